When the activity is recreated while the create-group overlay is open, for example after a screen rotation, the overlay comes back but the screen forgets that it is open. The add button shows the add icon again, tapping it stacks a second create-group form on top of the first, and the back arrow closes the whole screen instead of the overlay. The open/closed state of the overlay, and the icon that goes with it, should survive recreation so that the buttons keep acting as they did before the rotation.

The activity tracks the create-group overlay with one field, `isFragment`, which starts as `false`. Tapping `ivAddGroup` launches `CreateChatGroupFragment`, sets the flag to `true` and swaps the icon to `ic_close`. `removeFragments` clears the flag and puts `ic_add_group` back. The back arrow, the add/close button and `onBackPressed` all branch on this flag, so everything about how the screen reacts to a tap comes from that single boolean.

The flag is a plain instance field and nothing saves it. On a configuration change the activity object is thrown away and a new one is built, and `isFragment` starts as `false` again. The fragment manager does not forget anything, though. `launchFragment` commits an `add` into `R.id.frag_manager` with `addToBackStack("")`, and the fragment manager saves and restores both the fragment and its back stack entry on its own. After a rotation with the overlay open, the form is therefore still on screen while the activity believes it is closed.

Take the sequence: tap add, then rotate. Today the new instance has `isFragment == false` and the icon from the layout, which is probably the add icon. A tap on `ivAddGroup` goes into the `!isFragment` branch and adds a second `CreateChatGroupFragment` on top of the restored one. A tap on `ivBack` calls `finish()` and leaves the screen with the form still open. The system back key goes to `super.onBackPressed()`, which probably pops the restored back stack entry and closes the form, but the flag and icon are never touched on that path. So the three controls disagree with each other. With the change, the same sequence gives `isFragment == true` and the `ic_close` icon after the rotation. Add and back both close the overlay through `removeFragments`, exactly as they did before the rotation.

The fix is the usual instance-state pair. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I keep the key as a private constant in the class. It is only a bundle key that lives for the activity's lifetime, so no stored format or server contract depends on it. I thought about inferring the state from the fragment manager alone and dropping the saved boolean. The saved value says what the user last saw, though, and relying on it alone trusts it blindly. So I combine the two. On restore the flag becomes true only if the saved value is true and the topmost fragment in `R.id.frag_manager` really is a `CreateChatGroupFragment`. If the fragment is somehow missing, the flag stays false and the screen behaves as if the overlay were closed, which is the honest answer.

I use `findFragmentById(R.id.frag_manager)` with an `instanceof` check, not a plain null check, on purpose. The comment on `launchFragment` says the overlay is added on top of `frag_manager` so that the group list stays underneath. That list may itself be a fragment in the same container. A null check would then report the overlay as open whenever the list exists. `findFragmentById` returns the most recently added fragment in that container, and after a rotation that is the create-group form if the form is open. The check runs after `super.onCreate(savedInstanceState)`, and by then the fragment manager has already restored its fragments, so the lookup sees them.

The icon is the other half of the state, and today the choice between `ic_close` and `ic_add_group` is written inline in two places. The restore path needs the same choice a third time, so I move it into a small private helper that picks the drawable from `isFragment`. The click handler and `removeFragments` call it right after they set the flag, and the restore path calls it once the flag is read back. The drawable calls stay the same `getResources().getDrawable(...)` form the file already uses, so rendering does not change. The comment in the click handler that explains the icon swap still holds, so I leave it as it is.

On a fresh launch `savedInstanceState` is null, so I leave that path alone and do not call the helper. The icon stays whatever the layout declares, and nothing observable changes for the normal first launch. That matters because the existing Robolectric test builds the activity with `setup()`, and that path must behave as it does today.

Some edge cases. If the user closes the overlay and then rotates, `removeFragments` has set the flag to false, the saved value is false, and the restore leaves everything closed. If the overlay closes through the system back key inside `onBackPressed` while the flag is true, it goes through `removeFragments` and the flag is cleared before any later save. The remaining inconsistency is the path where `super.onBackPressed()` pops a restored fragment while the flag is false. It no longer happens after a rotation, because the flag now matches the screen. Process death is covered by the same bundle, since the fragment manager and the saved instance state are restored together.

The field comment on `isFragment` says the flag is true only while the fragment is on screen. That is exactly the promise this change keeps across recreation, so I extend the comment to say the flag is saved and restored with the instance state. The doc on `removeFragments`, that the flag and icon are reset even when no fragment exists, is still true as written.

A test should drive the activity with Robolectric: tap `ivAddGroup`, call `recreate()` on the controller, and then assert three things on the new instance. A `CreateChatGroupFragment` is the top fragment in `frag_manager`. Tapping `ivAddGroup` again does not add a second one; afterwards no such fragment remains. Tapping `ivBack` while the overlay is up does not finish the activity. A second case should recreate with the overlay closed and check that tapping add still opens it once.

@@ -21,8 +21,14 @@
     private FetchData fetchData;
 
     /**
+     * Bundle key under which isFragment is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_FRAGMENT = "is_fragment";
+
+    /**
      * True only while CreateChatGroupFragment is on screen. Back, close and the system back key
-     * check it to decide between closing the overlay and leaving.
+     * check it to decide between closing the overlay and leaving. It is saved with the instance
+     * state so that it still matches the screen after a configuration change.
      */
     private boolean isFragment = false;
 
@@ -30,6 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_chat);
+        if (savedInstanceState != null) {
+            // The fragment manager re-attaches CreateChatGroupFragment by itself after a
+            // recreation, so only the flag and the icon have to be brought back in line with it.
+            isFragment = savedInstanceState.getBoolean(KEY_IS_FRAGMENT, false)
+                    && getSupportFragmentManager().findFragmentById(R.id.frag_manager)
+                    instanceof CreateChatGroupFragment;
+            updateAddGroupIcon();
+        }
         binding.ivBack.setOnClickListener(v -> {
             if (!isFragment) {
                 finish();
@@ -43,7 +57,7 @@
                 launchFragment(new CreateChatGroupFragment());
                 isFragment = true;
                 // Swaps the add icon for a close icon so the same button now removes the overlay.
-                binding.ivAddGroup.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
+                updateAddGroupIcon();
             } else {
                 removeFragments();
             }
@@ -66,7 +80,7 @@
             }
         }
         isFragment = false;
-        binding.ivAddGroup.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_group));
+        updateAddGroupIcon();
     }
 
     @Override
@@ -76,6 +90,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FRAGMENT, isFragment);
     }
 
     /**
@@ -89,5 +109,14 @@
         ft.commit();
     }
 
+    /**
+     * Shows the close icon while the create-group overlay is up and the add icon otherwise, so the
+     * icon always matches what ivAddGroup does when tapped.
+     */
+    private void updateAddGroupIcon() {
+        int icon = isFragment ? R.drawable.ic_close : R.drawable.ic_add_group;
+        binding.ivAddGroup.setImageDrawable(getResources().getDrawable(icon));
+    }
+
 
 }
